A recertification action can hold child actions, can be asked to combine with another action, and has a sequence number for sorting. Nothing ties these together when children are attached: whoever builds the list appends by hand, so mergeable actions pile up and the order is simply the order of arrival. Callers should be able to attach one child at a time and have it folded into an existing child where that child accepts it, or otherwise placed by the normal action ordering. They should also learn which happened. Code that fetches or sets the child list directly must keep working as it does now.

The class offers two ways to deal with children. getChildActions hands back the live list, and setChildActions keeps whatever list the caller passes. Both treat the children as a plain list. Next to them sits combine, which takes an actionToAdd and returns a boolean, and the comment on m_nSeqNum says that compareTo puts lower numbers first. So the vocabulary for merging and ordering already exists, but neither accessor uses it. Anyone who attaches a child has to remember to try combine on every existing child and then to sort, and a caller who forgets gets redundant or misordered children with no sign of it.

I want one method on the base class that takes a single child and does both steps. It first offers the new action to the attached children in list order through combine. The first one that returns true has absorbed it, and nothing is attached. If none accepts, the action goes in ahead of the first child that sorts after it. The parameter name actionToAdd suggests the direction: the receiver takes in the argument. So I call combine on the existing child and never on the newcomer, which also means an attached child never has to be swapped out.

I considered doing the work inside setChildActions, or sorting in getChildActions, and I reject both. The setter keeps the caller's list as it is and later changes to that list show through, so reordering or dropping entries there would alter something callers may hold on to. Sorting in the getter would make a read change state, or would mean returning a copy, which breaks the live-list behaviour. Another option is to append and then sort the whole list, but that would also rearrange a list someone set deliberately. Inserting at a position leaves the existing children in their relative order.

Take a parent whose children use the inherited combine, and attach sequence numbers 3, 1 and 2 in that order. Today getChildActions().add leaves the list as 3, 1, 2. With the new method, 3 goes into the empty list, 1 is placed before it, and 2 stops in front of 3, giving 1, 2, 3. Each call returns true. Now take a parent with one child whose combine accepts the next action. Adding through the list today leaves two children. The new method leaves one and returns false, because the existing child has taken the other in.

Equal actions need a decision. I skip past every child that compares as less than or equal, so actions that compare as equal stay in the order in which they were added. If a caller has set a list that is not sorted, the method does not repair it; it only finds the first child that sorts after the new one. The ordering promise therefore holds for lists built through this method alone, and the comment should say so instead of claiming more.

Because setChildActions stores the caller's list without copying, the new method changes that same list in place. That matches how the getter already behaves, but it means a read-only or null list given to the setter fails when a child is added. I prefer to state that requirement over quietly replacing the list, which would cut the link between the caller's list and this action.

The result of combine now carries weight, so its empty return description has to be filled in: true means the receiver covers the other action too, and false means both are still needed. The base version always returns false, so children that do not override it are never merged into. Derived classes probably follow this meaning already, but their overrides should be checked, in particular whether they carry over the children of the absorbed action. It is also worth checking that no derived class already declares a method with the same name and parameter.

Tests should pin down the 3, 1, 2 case and the merge case with its false result. They should also cover two children that both could accept the action, where only the first is asked to take it, and two equal actions keeping their arrival order. One more should confirm that a list handed to setChildActions shows the added child, and that adding through getChildActions still appends without merging or ordering.

@@ -43,6 +43,7 @@
 	
 	/**
 	 * Sequence number orders actions in compareTo; lower numbers sort first.
+	 * addChildAction places children by that same order.
 	 */
 	private int m_nSeqNum;
 	private DirectoryObjectEntity m_ent;
@@ -74,6 +75,7 @@
 	public List<RecertificationAction> getChildActions()
 	{
 		// Returns the live list, so adding to it changes this action's children.
+		// Such an add neither combines nor orders; addChildAction does both.
 		return m_vChildren;
 	}
 	
@@ -94,17 +96,51 @@
 	{
 		// The caller's list is kept as is, not copied, and later changes to it show through here.
 		m_vChildren = vChildren;
+	}
+	
+	/**
+	 * Adds one child recertification action.  The action is first offered to
+	 * the children already attached, in list order, and is not attached itself
+	 * if one of them combines with it.  Otherwise it is inserted ahead of the
+	 * first child that sorts after it, so a list built only through this method
+	 * stays in compareTo order.
+	 * The current list is changed in place, so a list given to setChildActions
+	 * must be modifiable.
+	 * @param child
+	 * @return true if the action was attached as a child of its own, false if
+	 * an existing child took it in
+	 */
+	public boolean addChildAction(RecertificationAction child)
+	{
+		for(RecertificationAction existing : m_vChildren)
+		{
+			if(existing.combine(child))
+			{
+				return false;
+			}
+		}
+		
+		// Children that compare as equal keep the order in which they were added.
+		int nPos = 0;
+		while(nPos < m_vChildren.size() && m_vChildren.get(nPos).compareTo(child) <= 0)
+		{
+			nPos++;
+		}
+		m_vChildren.add(nPos, child);
+		return true;
 	}
 	
 	/**
 	 * Combines two recertification actions.  Derived classes must override
 	 * the method to implement the desired behavior.
 	 * @param actionToAdd
-	 * @return
+	 * @return true if this instance now covers actionToAdd as well, in which
+	 * case addChildAction does not attach it; false if both are still needed
 	 */
 	public boolean combine(RecertificationAction actionToAdd)
 	{
-		// Base behaviour never merges: always false.
+		// Base behaviour never merges: always false, so addChildAction folds nothing into
+		// a child that does not override this.
 		return false;
 	}
 
